The sign-up page's file chooser is only exercised on the happy path, where an image is picked. Nothing checks what happens when the user backs out of the picker. A WebView expects every file-chooser callback to be answered, even with null on cancel. If it is not, the page's file input stays blocked and the user cannot try again. The vote test also claims the comment block appears only once the page has finished loading, but it never checks that the block is hidden before then. Both behaviours should be pinned down by tests.

The existing test walks the vote screen and then the sign-up screen in one method. For the vote screen, it reports progress 100 to the chrome client by hand and asserts that `llComment` is `VISIBLE`. The comment above that call says the block shows only after the load ends. The assertions never check the other half of that claim. If the screen made `llComment` visible straight away in `onCreate`, or on any progress value, the test would still pass. The claim in the comment is stronger than what the test proves.

I will sharpen that spot without loosening anything. Before any progress is reported, `llComment` must not be `VISIBLE`. After a partial report, `onProgressChanged(page, 50)`, it must still not be `VISIBLE`. Then the existing report of 100 and the existing `VISIBLE` assertion follow unchanged.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The point is "not shown yet", and either hidden state satisfies it. This needs a new static import of `assertNotEquals`.

For the sign-up side, the current flow calls `onShowFileChooser` with a lambda that stores the URIs. It then answers the chooser intent with `RESULT_OK` and an intent carrying `content://media/external/images/1`, and asserts that the callback got a one-element array holding that URI. The cancel path is missing, and it is the one WebView is strict about. A `ValueCallback` that is never answered leaves the page's file input waiting, so a second tap does nothing.

The two outcomes differ concretely. Under the current lines, a cancel is simply never exercised, so a screen that returns early on `RESULT_CANCELED` without calling `onReceiveValue` goes unnoticed. Under the new test, `receiveResult(cancelled, Activity.RESULT_CANCELED, null)` must produce exactly one call to the first callback, with a null value.

I add that as its own test method, `signUpFileChooserCancelThenPick`, rather than appending to the long existing method. The existing method already mixes two screens. A failure in cancel handling should name itself, not hide behind a vote-comment assertion. The new method logs in with `loginAsMember()` and opens `SignUpActivity` through `start` and `open`, just as the existing one does. It then runs two chooser requests back to back.

The second request matters as much as the first. It checks that after a cancel the screen accepts a fresh callback, and that the picked image goes to that second callback as `{image}`. A screen that kept the stale first callback would either deliver the image to the wrong place or answer the first callback twice. To catch that, each callback counts its calls in a one-element `int` array next to its one-element `Uri[][]`. This follows the same trick the existing test uses to let a lambda store what it receives.

At the end, the first callback must still have been called exactly once, and the second exactly once, with the image. Both chooser intents are taken with `getNextStartedActivityForResult()`, and their action is checked to be `Intent.ACTION_CHOOSER`. This way the cancel really goes to the request that was made.

Passing `null` as the result intent for a cancel mirrors what the platform delivers when the user backs out. It also exercises the screen's handling of missing data. The new method needs a static import of `assertNull` as well.

The header comment of the vote test says the native comments show "once loaded". I keep its meaning but tighten it to state that they stay hidden until the load completes, so it matches the new assertions. The new method gets its own short header in the same "J23:" style. Nothing in the existing assertions is dropped or relaxed. The vote comment round trip, the `isVote` and `appid` extras, and the happy-path file pick all stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,8 @@
 
 public class VoteSignUpTest extends ReadingTest {
 
-    // J23: the vote page loads with the user's token; once loaded its native comments show; a comment goes through
+    // J23: the vote page loads with the user's token; its native comments stay hidden until the page has fully
+    // loaded and show after that; a comment goes through
     // the screen's own adapter and can be deleted; the comment count opens all comments as a vote (no collect).
     // The sign-up page loads with the token and hands a picked image to the page's file chooser.
     @Test
@@ -34,7 +37,10 @@
         waitFor(() -> vote.txtCommentNum.length() > 0);
         int comments = Integer.parseInt(text(vote.txtCommentNum));
         // Robolectric's WebView loads nothing, so the end of the load is reported to the chrome
-        // client by hand; the comment block shows only after that.
+        // client by hand; the comment block shows only after that, and a partial load leaves it hidden.
+        assertNotEquals(View.VISIBLE, vote.llComment.getVisibility());
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertNotEquals(View.VISIBLE, vote.llComment.getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.VISIBLE, vote.llComment.getVisibility());
         vote.txtComment.performClick();
@@ -66,4 +72,39 @@
         shadowOf(signUp).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
     }
+
+    // J23: backing out of the picker must still answer the page's file chooser, with null, so the page can ask
+    // again; the next request then gets the picked image on its own callback, and the first hears nothing more.
+    @Test
+    public void signUpFileChooserCancelThenPick() {
+        loginAsMember();
+        SignUpActivity signUp = start(SignUpActivity.class, open(SignUpActivity.class, "activity_901"));
+        WebView form = signUp.findViewById(R.id.webView);
+        // Each callback counts how often it is answered, next to what it last received.
+        int[] firstCalls = {0};
+        Uri[][] first = {null};
+        shadowOf(form).getWebChromeClient().onShowFileChooser(form, uris -> {
+            firstCalls[0]++;
+            first[0] = uris;
+        }, null);
+        Intent cancelled = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.getAction());
+        shadowOf(signUp).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstCalls[0]);
+        assertNull(first[0]);
+
+        int[] secondCalls = {0};
+        Uri[][] second = {null};
+        shadowOf(form).getWebChromeClient().onShowFileChooser(form, uris -> {
+            secondCalls[0]++;
+            second[0] = uris;
+        }, null);
+        Intent chooser = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri image = Uri.parse("content://media/external/images/1");
+        shadowOf(signUp).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, secondCalls[0]);
+        assertArrayEquals(new Uri[]{image}, second[0]);
+        assertEquals(1, firstCalls[0]);
+    }
 }
